The sign-up card picks its background from the login screen settings only once, in its constructors. If those settings change afterwards, for example when a fresh configuration arrives while the app is running, any card that already exists keeps the old gradient or the old fallback until it is thrown away and rebuilt. Cards should pick up the current settings whenever they are shown again. Screens should also be able to repaint a card that is already visible once they know the settings have changed. The existing colour rules and fallback behaviour must stay exactly as they are.

Today each of the three constructors ends with setFont. That method checks LoginScreenBackgroundType and IsEnabled through SharedPref. When the type equals boxed 1 and IsEnabled equals true, it builds a top-to-bottom GradientDrawable from the two stored colour strings. Every other case, including any exception, sets the bg_app_gradient resource. Nothing calls it again after the constructor. The header comment states the consequence openly: settings changed later do not affect cards that already exist. A card built with type 1 and colours "#FF0000" and "#0000FF" keeps that red-to-blue gradient for its whole life, even if the type is switched to 0 a moment later. A card built while IsEnabled was still false shows bg_app_gradient forever, even after the gradient is enabled.

I want two entry points. The first is automatic. I override onAttachedToWindow, call super, and then run setFont again. A card detached from one screen and attached to the next, or re-attached after its host is rebuilt, then paints from whatever SharedPref holds at that moment. Under the same example, after the type changes to 0 the next attach gives bg_app_gradient instead of the stale gradient. The second is explicit: a public refreshBackground that only delegates to setFont. A screen that already shows the card and learns about new settings can call it without detaching anything. I keep setFont private and keep its name. The constructors still call it, so a card still has its background from the moment it is built, before any attach.

I considered hooking into SharedPref so every card repaints itself when a value is written. That would require listener or callback machinery on SharedPref that this class does not use today, and I would be guessing at its API. Re-reading on attach plus an explicit refresh only needs View behaviour and the calls this file already makes. Repainting on every attach instead of tracking what was painted last is also deliberate. Building one GradientDrawable or setting a resource is cheap, and remembering the last applied values would add state that can go stale in its own way.

Since setFont can now run several times, I tidy how it reads the settings. The current conditions call SharedPref.get().get for the type and for IsEnabled in both the if and the else-if, so one pass can read the type key twice. I read the type and the enabled flag once into locals and test those. I keep the exact short-circuit order, so the null cases behave as before. A null type throws on the first equals and lands in the catch. A null IsEnabled throws only when the type is 1 or 0, and otherwise reaches the plain else. The colour keys are still read only inside the type-1 branch, so a missing colour key cannot disturb the type-0 path. The equals comparisons against boxed 1 and true stay untouched, and the comment about exact types stays true.

One consequence needs stating. onAttachedToWindow now overwrites the background on every attach, so a background set on the card by hand would be replaced when it is attached again. No other code is known to set one, and the class exists to own this background, so that is the intended behaviour. The "Nothign to set!!" debug log now appears on every attach for type 0 with IsEnabled true rather than once per card. That is acceptable for a debug-level message, and I leave its text alone.

Outside setFont, the only other text to mend is the header comment. It currently says the settings are read once and that later changes do not reach existing cards. That becomes false, so it must describe the attach-time re-read and refreshBackground instead.

A test should build a card with type 1 and two valid colours and assert a GradientDrawable background. It should then switch the stored type to 0, call refreshBackground, and assert that the background is now the bg_app_gradient resource. A second case should detach and re-attach the card after enabling IsEnabled and check that the gradient appears. A third should confirm that an unparsable colour string still falls back to bg_app_gradient through the catch on a refresh, exactly as it does at construction.

@@ -1,10 +1,10 @@
 /*
- * Gives a sign-up card a background chosen from settings read through SharedPref, once, when the
- * view is built. Each of the three constructors ends by calling setFont, which paints a
- * top-to-bottom gradient from two stored colour strings when the background type is 1 and
- * IsEnabled is true. Every other case, including any exception while reading or parsing, falls
- * back to the bg_app_gradient drawable. Settings changed later do not affect cards that already
- * exist.
+ * Gives a sign-up card a background chosen from settings read through SharedPref. Each of the
+ * three constructors ends by calling setFont, which paints a top-to-bottom gradient from two
+ * stored colour strings when the background type is 1 and IsEnabled is true. Every other case,
+ * including any exception while reading or parsing, falls back to the bg_app_gradient drawable.
+ * The settings are read again each time the card is attached to a window, and callers can call
+ * refreshBackground to repaint a card that is already showing after the settings change.
  */
 package com.altetia.customUI;
 
@@ -36,13 +36,31 @@
         setFont();
     }
 
+    /**
+     * Reads the login background settings again and repaints the card. Call this after the
+     * settings change to update a card that is already on screen.
+     */
+    public void refreshBackground() {
+        setFont();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up settings that changed while the card was detached or not yet shown.
+        setFont();
+    }
+
     private void setFont() {
         GradientDrawable drawable;
         try {
+            // Each setting is read once per pass so every branch below sees the same values.
+            Object type = SharedPref.get().get("LoginScreenBackgroundType");
+            Object enabled = SharedPref.get().get("IsEnabled");
             // The equals calls compare against a boxed Integer 1 and Boolean true, so the stored
             // values must be of exactly those types to match. A key that comes back null throws
             // here and falls into the catch.
-            if (SharedPref.get().get("LoginScreenBackgroundType").equals(1) && SharedPref.get().get("IsEnabled").equals(true)) {
+            if (type.equals(1) && enabled.equals(true)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
                 // and the cast throws if a value is not a String; both end in the fallback below.
                 int[] colors = {Color.parseColor((String) SharedPref.get().get("LoginScreenBackgroundStartColor")), Color.parseColor((String) SharedPref.get().get("LoginScreenBackgroundEndColor"))};
@@ -51,7 +69,7 @@
                 // The dimension is truncated to whole pixels before use, so 12.7 becomes 12.
                 drawable.setCornerRadius((int) getResources().getDimension(R.dimen.card_radius));
                 setBackground(drawable);
-            } else if (SharedPref.get().get("LoginScreenBackgroundType").equals(0) && SharedPref.get().get("IsEnabled").equals(true)) {
+            } else if (type.equals(0) && enabled.equals(true)) {
                 setBackgroundResource(R.drawable.bg_app_gradient);
                 Log.d("TAG", "Nothign to set!!");
             } else {
